Every tag group the filter adapter builds looks the same to the collection view. The account, sub-topic and type groups are all created with group id 0, and each one starts its data indexes at 0. The item and header callbacks therefore always get group id 0, and the first row of every group gets data index 0, so neither value tells which category or row is meant. Each group should have its own stable id, and data indexes should run on across the whole inventory, so that every row can be identified by those values.

getInventory builds up to three CollectionView.InventoryGroup objects: account tags, sub-topic tags and type tags. Each is created with new CollectionView.InventoryGroup(0) and configured with setDataIndexStart(0). A group is added only when its category has tags, and the order is always account, then sub-topic, then type. The category of a group is carried only by which local variable built it. Nothing in the group itself records it.

The callbacks this class implements, newCollectionHeaderView, bindCollectionHeaderView, newCollectionItemView and bindCollectionItemView, all receive a groupId. The item binding also receives a dataIndex. Because every group is constructed with id 0, groupId is 0 in every call, whether the row is an account tag or a type tag. The header callbacks cannot tell the sub-topic header from the type header either. Data indexes restart at 0 in each group, so they repeat across the inventory and cannot identify a row. The collection view probably also relies on group ids when it rebuilds or compares groups on updateInventory, and three groups sharing one id are at best ambiguous there. So the cause is simply the hard-coded 0 in the constructors and in setDataIndexStart.

I plan to give each category a fixed id through three private constants: account 0, sub-topic 1, type 2. A group keeps its id even when an earlier category is empty, so a given id always means the same category. Numbering groups by their position in the inventory would change a group's id depending on which categories happen to have tags. That would defeat the point of telling categories apart.

For the data indexes I keep a running counter in getInventory. It starts at 0 and is passed to setDataIndexStart when each group is created. After a group is filled and added, the counter advances by the size of its tag list. This works because each group is created only after the previous category's block has finished, so the counter is already correct at construction time. I advance it only when a group is actually added. An empty or missing category then takes no indexes, which matches the existing rule that it adds no group. I don't advance it after the type group, since nothing follows and the assignment would be dead.

Another option is to compute the starts from the sizes of the three lists up front. That would repeat the null-and-empty checks already present in each block, and the counter keeps the logic next to the code that adds the group. I also keep the fixed order, the header flags and setDisplayCols(1) on the account group exactly as they are. Only the id passed to the constructor and the value passed to setDataIndexStart change.

Here is an example with 2 account tags, 3 sub-topic tags and 4 type tags. Today the inventory holds three groups, each with id 0 and data index start 0, so the first type row is bound with groupId 0 and, probably, dataIndex 0. With the change, the groups have ids 0, 1 and 2 and starts 0, 2 and 5. The first type row then gets groupId 2 and, assuming the collection view adds the index within the group to the start, dataIndex 5. Across all nine rows the indexes run from 0 to 8 without repeating.

Second example: only type tags exist, say 4 of them. Today the single group has id 0 and start 0. Afterwards it has id 2 and still starts at 0, because the counter never advanced. That case shows why the ids are tied to the category and not to the position. The existing comment says that with only type tags the inventory holds one group, and that stays true. I extend the comment to say that empty categories also take no data indexes.

The file's header comment describes what getInventory builds. I add a sentence saying each group carries its own id and that data indexes run on from one group to the next, so the description stays complete. bindCollectionHeaderView stays empty and its comment stays accurate. Header labelling is a separate concern, which this change only makes possible by letting groups be told apart.

For callers, HistoryActivity constructs the adapter the same way and passes the result of getInventory to updateInventory, so nothing changes in how it is called. A null TagMetadata still returns null, and the row contents, checkbox states and listeners are bound exactly as before. The only differences a caller could notice are the group ids and data indexes in the inventory and in the callbacks.

A test should build TagMetadata with known counts per category and check the ids and data index starts of the returned groups. With 2, 3 and 4 tags it should see ids 0, 1, 2 and starts 0, 2, 5. With no sub-topic tags it should see ids 0 and 2, with the type group starting right after the account tags. With only type tags it should see a single group with id 2 starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a CollectionView with tag filters taken from tag metadata, showing one checkbox row per
  * tag. getInventory builds up to three groups, in a fixed order: account tags without a header,
- * then sub-topic tags and type tags, each with a header. Binding reads the tag filter holder to
+ * then sub-topic tags and type tags, each with a header. Each group carries its own id, and data
+ * indexes run on from one group to the next. Binding reads the tag filter holder to
  * set each checkbox and gives every checkbox the same click listener, with the tag stored on the
  * checkbox.
  */
@@ -29,6 +30,14 @@
  */
 public class FilterTagAdapter implements CollectionViewCallbacks {
     /**
+     * Group ids, one per tag category, so the callbacks can tell the groups apart. A category keeps
+     * its id even when an earlier category has no tags.
+     */
+    private static final int GROUP_ID_ACCOUNT = 0;
+    private static final int GROUP_ID_SUB_TOPIC = 1;
+    private static final int GROUP_ID_TYPE = 2;
+
+    /**
      * Holds the ids of the currently selected tag filters; used to set the checkbox states.
      */
     private TagFilterHolder mTagFilterHolder;
@@ -52,23 +61,26 @@
         // get account tags and group them
         List<TagMetadata.Tag> tags = tagMetadata.getTagsInCategory("ACCOUNT");
         CollectionView.Inventory inventory = new CollectionView.Inventory();
-        CollectionView.InventoryGroup account = new CollectionView.InventoryGroup(0)
+        // Data indexes run on across groups, so every row's data index is unique in the inventory.
+        int dataIndex = 0;
+        CollectionView.InventoryGroup account = new CollectionView.InventoryGroup(GROUP_ID_ACCOUNT)
                 .setDisplayCols(1)
-                .setDataIndexStart(0)
+                .setDataIndexStart(dataIndex)
                 .setShowHeader(false);
 
-        // Categories with no tags add no group, so with only type tags the inventory holds one
-        // group.
+        // Categories with no tags add no group and take no data indexes, so with only type tags
+        // the inventory holds one group, starting at data index 0.
         if (tags != null && tags.size() > 0) {
             for (TagMetadata.Tag tag : tags) {
                 account.addItemWithTag(tag);
             }
             inventory.addGroup(account);
+            dataIndex += tags.size();
         }
 
         // get all sub topic tags in the metadata and group them
-        CollectionView.InventoryGroup group = new CollectionView.InventoryGroup(0)
-                .setDataIndexStart(0)
+        CollectionView.InventoryGroup group = new CollectionView.InventoryGroup(GROUP_ID_SUB_TOPIC)
+                .setDataIndexStart(dataIndex)
                 .setShowHeader(true);
 
         List<TagMetadata.Tag> tagList = tagMetadata.getTagsInCategory("SUB_TOPIC");
@@ -77,11 +89,12 @@
                 group.addItemWithTag(tag);
             }
             inventory.addGroup(group);
+            dataIndex += tagList.size();
         }
 
         // get all type tags in the metadata and group them
-        CollectionView.InventoryGroup typeGroup = new CollectionView.InventoryGroup(0)
-                .setDataIndexStart(0)
+        CollectionView.InventoryGroup typeGroup = new CollectionView.InventoryGroup(GROUP_ID_TYPE)
+                .setDataIndexStart(dataIndex)
                 .setShowHeader(true);
         List<TagMetadata.Tag> typeTagList = tagMetadata.getTagsInCategory("TYPE");
         if (typeTagList != null && typeTagList.size() > 0) {
